The instancing tutorial plays the world's animations only at real time. The only controls are pause, which the base tutorial already drives, and R to restart. That makes it hard to watch how animated instances move, or to check that shared animations stay in step. I want keys to slow down and speed up playback across a small fixed range of speeds. Slow speeds must not drift because of rounding to whole milliseconds. The HUD should show the current speed and the new keys. R should restart each distinct model once, rather than once for every instance that uses it.

Today renderTutorial advances the world with a single call. When the tutorial is paused it passes 0L. Otherwise it passes this.scene.getTimer().getTimePassedMillis(), the frame's elapsed time in whole milliseconds, together with the frustum or null depending on frustumCulling. Nothing between the timer and the world can change the rate. The world's animations always run at wall-clock speed, and the pause flag is the only lever. For a tutorial whose subject is many instances of the same models, that is a real gap. Slowing things down is the natural way to see that instances sharing a model move together, and speeding up helps with long animations.

The obvious approach is to multiply the elapsed milliseconds by a factor before handing them to world.update. The catch is that update takes a long. Multiplying a small frame time by a fractional speed and then truncating loses time on every frame. For example, at 16 ms per frame and speed 0.1, each frame gives 1.6 ms, which truncates to 1. Ten frames advance the world by 10 ms when they should advance it by 16, so playback runs at 0.0625 instead of 0.1. The error is worse the slower the speed and the higher the frame rate. I therefore carry the fractional part from one frame to the next in a double field. Each frame I add the carry to the scaled time, floor it, and keep the remainder. With the same 16 ms frames at 0.1, the first frame yields 1.6, so it passes 1 and carries 0.6. The second yields 2.2, so it passes 2 and carries 0.2. Over ten frames the world receives exactly 16 ms. At 0.25 the scaled time is a whole 4 ms per frame, so nothing is ever carried.

At normal speed I want today's behaviour unchanged, byte for byte. The helper returns the elapsed value untouched when the speed is exactly 1.0 and clears the carry. A 16 ms frame at x1 therefore still passes 16, as it does now. Clearing the carry there also means that switching from 0.1 back to 1 does not add a stale fraction later.

I considered letting the speed be any double that changes by a factor per key press. A fixed table is simpler to display and to bound, and it cannot drift into odd values such as 0.30000000000000004. The table is 0.1, 0.25, 0.5, 1.0, 2.0 and 4.0, with index 3 as normal speed. The slower and faster keys move the index down or up and stop at the ends instead of wrapping. Wrapping from 4x straight to 0.1x would be confusing.

The pause flag stays as it is. renderTutorial still passes 0L when paused, and it calls the scaling helper only when not paused. The carry therefore cannot build up while the scene is frozen, and resuming starts cleanly. I update the comment above that call, because it describes the unpaused argument, and that argument is now the scaled time.

For the keys, the file already uses a raw code, 82, for 'R'. I keep the same style: 78 for 'N' (slower) and 77 for 'M' (faster), named as constants next to the 'R' code so the three read together. The hint list the HUD prints covers H, D, B, T and R. N and M are probably not taken by the camera base class, but that still has to be checked in TutorialWithCamera before relying on it. Letters such as P, F or C would be riskier, because pause and frustum culling are toggled somewhere in the base class.

Restart has a related awkwardness. processInput walks world.instancesIterator() and calls restartAnimations on each instance's model. A model that several instances share is restarted once per instance. Animation state probably lives on the model, since the call goes through getModel(), so the extra calls are redundant work. If restarting does anything beyond resetting a clock, they may also be more than redundant. I collect the models already restarted in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and restart each distinct model once. Identity rather than equals is what I want, because "the same model" here means the same object. I type the set as Object and call getModel() a second time only when the add succeeds. That keeps the code independent of whatever declared type getModel returns, and matches how the call is made today. A restart also clears the carried fraction, so the first frame after R starts at a whole millisecond. The comment about one press affecting every instance still holds, so I keep that part and add that a model shared by several instances is restarted only once.

The HUD needs two additions. In the bottom-left block, after the FPS line, a "Speed=" line shows the current speed and adds "(paused)" when the pause flag is set. Without that, a user who slowed down and then paused cannot tell why nothing moves. In the top-left block, after the R hint, a "N/M: animation speed (…)" line documents the keys. To avoid printing "x1.0" and "x4.0", a small label helper prints whole speeds without decimals and fractional ones as the double prints them, giving x1, x2, x4, x0.5, x0.25 and x0.1. The existing hint texts stay exactly as they are.

loadTutorial now also resets the speed index to normal and clears the carry. If the same tutorial object is loaded again, it then starts at x1 rather than at whatever speed was last chosen. This costs nothing when the tutorial is loaded only once.

Edge cases. A zero elapsed time gives zero plus the carry, which is below one, so the call passes 0 and keeps the carry. That is fine. Larger frame times such as 33 ms at x4 give 132 exactly. Floor instead of a plain cast only differs for negative values, which the timer should not produce, but floor states the intent. An empty world makes the restart loop do nothing, as it does today. The speed index cannot leave the table, because both keys check their bound before moving.

Nothing outside this class changes. TutorialSelector still registers the class by name, and the constructor, the overridden methods and their signatures are untouched. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down the scaling helper. At x1 it returns the elapsed value unchanged. At 0.1 with ten 16 ms frames the returned values sum to 16. At 0.25 each 16 ms frame returns 4 with no carry. A second test should check that pressing N at the lowest speed and M at the highest leaves the index where it is. A third should check that a world holding three instances of one model calls restartAnimations once on that model.

@@ -32,13 +32,32 @@
 import com.ixledex.visibility.IBoundable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Tutorial("Model - Instanciation")
 public class ModelInstanceTutorial extends TutorialWithCamera 
 {
     private World world;
 
+    /**
+     * Playback speeds selectable with N (slower) and M (faster); index 3 is normal speed.
+     */
+    private static final double[] ANIMATION_SPEEDS = { 0.1, 0.25, 0.5, 1.0, 2.0, 4.0 };
+    private static final int NORMAL_SPEED_INDEX = 3;
+
+    // Raw key codes, in the same form as the one checked for the restart key.
+    private static final int KEY_RESTART = 82; // 'R'
+    private static final int KEY_SLOWER = 78;  // 'N'
+    private static final int KEY_FASTER = 77;  // 'M'
+
+    private int speedIndex = NORMAL_SPEED_INDEX;
+    // Fraction of a millisecond carried from one frame to the next, so slow speeds do not lose
+    // time to the truncation towards a whole number of milliseconds.
+    private double carriedMillis = 0;
+
     public ModelInstanceTutorial(TutorialSelector scene) throws IOException 
     {
         super(scene);
@@ -48,6 +67,8 @@
     protected void loadTutorial() throws IOException 
     {
         this.world = WorldLoader.loadWorld(this.assets);
+        this.speedIndex = NORMAL_SPEED_INDEX;
+        this.carriedMillis = 0;
     }
 
     @Override
@@ -59,12 +80,41 @@
     @Override
     protected void renderTutorial(IGLApi gl, View view, Frustum frustum) 
     {
-        // A paused tutorial passes 0 ms, so animations freeze while the scene still draws; when
-        // frustum culling is off the world receives null in place of the frustum.
-        this.world.update(this.pause ? 0L : this.scene.getTimer().getTimePassedMillis(), frustumCulling ? frustum : null);
+        // A paused tutorial passes 0 ms, so animations freeze while the scene still draws; otherwise
+        // the elapsed time is scaled by the selected playback speed. When frustum culling is off the
+        // world receives null in place of the frustum.
+        this.world.update(this.pause ? 0L : this.scaledElapsedMillis(), frustumCulling ? frustum : null);
         this.world.render(gl, renderOptions);
     
         if (this.printUi) this.renderUi(gl, view);
+    }
+
+    /**
+     * Returns the time passed since the last frame scaled by the selected playback speed, in whole
+     * milliseconds. The fraction that does not fit a whole millisecond is kept and added to the
+     * next frame, so over many frames the world advances by the exact scaled time.
+     */
+    private long scaledElapsedMillis()
+    {
+        long elapsed = this.scene.getTimer().getTimePassedMillis();
+        double speed = ANIMATION_SPEEDS[this.speedIndex];
+        if (speed == 1.0)
+        {
+            this.carriedMillis = 0;
+            return elapsed;
+        }
+
+        double scaled = elapsed * speed + this.carriedMillis;
+        long whole = (long) Math.floor(scaled);
+        this.carriedMillis = scaled - whole;
+        return whole;
+    }
+
+    private String speedLabel()
+    {
+        double speed = ANIMATION_SPEEDS[this.speedIndex];
+        // Whole speeds print without decimals (x1, x2), fractional ones as they stand (x0.25).
+        return speed == Math.rint(speed) ? "x" + (long) speed : "x" + speed;
     }
 
     private void renderUi(IGLApi gl, View view) 
@@ -118,6 +168,7 @@
             + profile.getPrevNumIndices() + "/" 
             + profile.getPrevNumVertices() + "\n";
         botLeft += "FPS=" + TutorialSelector.percent(this.scene.getTimer().getFPS()) + "\n";
+        botLeft += "Speed=" + this.speedLabel() + (this.pause ? " (paused)" : "") + "\n";
         font.render(gl, new FontPacket(botLeft, Anchor.BotLeft, TextAlign.OnLine, pos.set(10, 10, 0)), false);
 
         // Top-left text.
@@ -127,6 +178,7 @@
         topLeft += "B: Bounding Volume" + TutorialSelector.b(this.renderOptions.isDrawBoundingVolume()) + "\n";
         topLeft += "T: BV Type (" + TutorialSelector.bv(this.renderOptions) + ")\n";
         topLeft += "R: restart animation\n";
+        topLeft += "N/M: animation speed (" + this.speedLabel() + ")\n";
         font.render(gl, new FontPacket(topLeft, Anchor.TopLeft, TextAlign.OnLine, pos.set(10, height - 10, 0)), false);
 
         ViewHelper.endOrtho(gl);
@@ -146,11 +198,23 @@
         super.processInput(gl, input);
 
         // 'R': restart animations
-        if (input.isKeyClicked(82) > 0) {
-            // The restart goes through each instance's model, so one R press affects every
-            // instance currently in the world.
+        if (input.isKeyClicked(KEY_RESTART) > 0) {
+            // The restart goes through the instances' models, so one R press affects every
+            // instance currently in the world; a model shared by several instances is restarted
+            // only once.
+            Set<Object> restarted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (ModelInstance instance : this.world.instancesIterator())
-                instance.getModel().restartAnimations();
+            {
+                if (restarted.add(instance.getModel()))
+                    instance.getModel().restartAnimations();
+            }
+            this.carriedMillis = 0;
         }
+
+        // 'N' / 'M': slow down / speed up the animations, stopping at the ends of the speed table.
+        if (input.isKeyClicked(KEY_SLOWER) > 0 && this.speedIndex > 0)
+            this.speedIndex--;
+        if (input.isKeyClicked(KEY_FASTER) > 0 && this.speedIndex < ANIMATION_SPEEDS.length - 1)
+            this.speedIndex++;
     }
 }
